When an upload does not go through, the two create flows tell the user too little. Creating a work order whose attachments fail just stops, with no message. Creating a record shows a generic "媒体资源上传失败", which can appear twice and never says whether pictures or attachments failed. If only some files upload, the submission goes ahead without the rest and nobody is told.

Users should get one message per attempt that says which kind failed and, for a partial upload, how many files got through. Nothing should be submitted unless every file was uploaded. Fully successful uploads must behave as now.

Both create flows hand a callback to FQOSS and decide what to do from the "resourceUrls" string it returns. The only failure either callback recognises is an empty string. In the work-order flow that case is a bare return, so the order is not sent and the user gets no explanation. In the record flow it sets a flag, lowers the counter and shows "媒体资源上传失败".

That record message has two weaknesses. It does not use resourceType, although the value has already been read from the result a few lines above, so a user who attached both pictures and documents cannot tell which to look at. It also fires once per failing upload, so when both fail the same sentence is shown twice and the second toast adds nothing.

The quieter gap is the partial result. Suppose a work order has three accessories and the string comes back as "a.png,b.doc,". It is not empty, so the present check lets it through, the split gives two entries, and the flow carries on towards submission with two files. The third is simply gone. With the new check, two usable URLs are counted against three accessories, the user sees "附件上传不完整（2/3）", and the order is not submitted.

I considered letting a partial upload submit and only warning about it. I decide against that because accessories are paired with local files by index. If the middle file is the one that failed, the last URL would take the middle file's name and size. Refusing the whole result is the only choice that cannot produce a mislabelled file, and it matches how the flows already treat an upload that returned nothing.

Both callbacks need the same judgement, so I put it in one private method that takes the resource type, the URL string and the number of files sent, and returns either a message or an empty string. It counts only non-empty entries, so "a.png,,c.doc," is two uploads and not three. An empty string gives zero, which produces the plain "图片上传失败" or "附件上传失败" regardless of the total. I compare with "at least as many", so a result with more entries than files is not newly rejected; that case goes on exactly as it does at present.

For the record flow the boolean array becomes a list of messages. It does the same job as the flag, since any entry blocks the submit for this attempt even if the other upload succeeds, but it also remembers what to say. Because the callback only adds to the list and never reassigns it, the one-element array trick is no longer needed.

The report then has to wait until everything has finished, otherwise two failures would still mean two toasts. Today only the success path looks at the counter, while the failure path decrements and returns. I route both through one finishing method: if the counter is not zero it does nothing, if there are no messages it submits, and otherwise it shows the messages joined with "，". Whichever callback brings the counter to zero takes the decision.

Take a record with pictures and accessories where both uploads return an empty string. At present the counter goes from 2 to 1 with a toast, then from 1 to 0 with the same toast again. Afterwards the first callback only stores its message, and the second shows "图片上传失败，附件上传失败", in the order the uploads finished. If only the pictures fail and the accessories finish later, the accessory callback reaches zero and shows "图片上传失败"; today the toast has already appeared by then and the last callback stays silent.

The price is that a failure in one upload is announced only once the other has ended. I accept that, because the user cannot sensibly resubmit while the other upload is still running. It does mean the message depends on the counter reaching zero, just as submission already does. The existing remark that the counter must be 0 on entry therefore matters for failures too, and I reword that comment so it covers reporting as well as submitting.

Nothing changes for callers. HfwActivity calls newWorkOrderPrepare with a bean and its view in both flows, and those signatures stay put. The requests themselves are not touched either: a complete upload passes the check and goes on to the same splitting code. The path with nothing to upload still submits directly, before any of this is reached. The header comment needs a sentence on the new rule, since it describes the counter purely as a gate for submitting.

One thing remains to be checked outside these lines: whether FQOSS really leaves a failed file out of its string, or instead gives up and returns nothing. Either is handled, the first as a partial result and the second as a complete failure, so the design does not depend on the answer. It only decides how often the count in brackets is seen.

Tests should drive the callback with chosen strings. For a work order: an empty string gives "附件上传失败" and no request, two URLs for three files gives the 2/3 message and no request, and three for three submits without a toast. For a record with both kinds, they should pin that nothing is shown or sent after the first callback, that exactly one toast follows two failures, that one failure blocks the submit whichever upload finishes first, and that two complete results submit exactly once. A string with a blank entry in the middle deserves its own case, because a plain length check on the split would let it pass.

@@ -5,7 +5,9 @@
  * create flows run in stages: a validation method shows a toast and stops at the first missing
  * field; otherwise it hides the keyboard, uploads any attachments through FQOSS, and submits the
  * bean only from the upload callback, after adding the returned URLs. Record creation can start
- * two uploads at once and uses a counter on the view to submit only after both finish.
+ * two uploads at once and uses a counter on the view to act only after both finish: it submits if
+ * every file was uploaded, and otherwise shows one toast naming what failed. In both flows an
+ * upload that returns fewer URLs than files counts as failed.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app;
 
@@ -116,9 +118,12 @@
 				String resourceUrls;
 				int resourceType = (int)result.get("fileType");
 				resourceUrls = (String)result.get("resourceUrls");
-				// An empty URL string returns without calling newWorkOrder, so nothing is
-				// submitted for that attempt.
-				if (resourceUrls.length()==0){
+				// URLs are matched to accessories by position below, so a result with missing URLs
+				// is refused as a whole: the user is told and nothing is submitted for that
+				// attempt.
+				String failureMessage = getUploadFailureMessage(resourceType,resourceUrls,view.accessoryList.size());
+				if (!TextUtils.isEmpty(failureMessage)){
+					Utils_alert.showToast(context,failureMessage);
 					return;
 				}
 				// The last character is dropped before splitting, e.g. "a.png,b.doc," becomes
@@ -369,21 +374,23 @@
 			newWorkOrder(data,view);
 			return;
 		}
-		// A one-element array lets the anonymous callback set the flag. Once set it stays set for
-		// this submission, so one failed upload blocks the submit even if the other succeeds.
-		final boolean[] uploadFailed = {false};
+		// Holds one message per failed or incomplete upload of this submission. Any entry blocks
+		// the submit, even if the other upload succeeds.
+		List<String> failureMessages = new ArrayList<>();
 		FQOSS.Callback ossCallback = new FQOSS.Callback() {
 			@Override
 			public void complete(Map<String, Object> result) {
 				String resourceUrls;
 				int resourceType = (int)result.get("fileType");
 				resourceUrls = (String)result.get("resourceUrls");
-				if (resourceUrls.length()==0){
-					uploadFailed[0] = true;
-					// The counter is still decremented on failure so it can reach zero, but
-					// uploadFailed keeps the submit from running.
+				int totalCount = resourceType==0 ? view.getImageList().size() : view.getAccessoryList().size();
+				String failureMessage = getUploadFailureMessage(resourceType,resourceUrls,totalCount);
+				if (!TextUtils.isEmpty(failureMessage)){
+					failureMessages.add(failureMessage);
+					// The counter is still decremented on failure so it can reach zero, but the
+					// stored message keeps the submit from running.
 					view.mediaResourceTypeNum--;
-					Utils_alert.showToast(context,"媒体资源上传失败");
+					finishRecordUpload(data,view,failureMessages);
 					return;
 				}
 				String[] urlList = resourceUrls.substring(0,resourceUrls.length() - 1).split(",");
@@ -419,18 +426,15 @@
 						break;
 				}
 				// 所有类型的资源都上传完毕后再提交
-				if (view.mediaResourceTypeNum == 0 && !uploadFailed[0]){
-					// Runs once, from whichever callback brings the counter to zero, and only if
-					// neither upload failed.
-					newWorkOrder(data,view);
-				}
+				finishRecordUpload(data,view,failureMessages);
 			}
 		};
 		FQOSS fqossImage;
 		FQOSS fqossAccessory;
 		// Each non-empty list raises mediaResourceTypeNum before its upload starts, so with both
-		// lists the count reaches 2 and the callback submits after the second decrement. The
-		// counter is not reset here, so it must be 0 when this method is entered.
+		// lists the count reaches 2 and the callback submits, or reports what failed, after the
+		// second decrement. The counter is not reset here, so it must be 0 when this method is
+		// entered.
 		if ((view.getImageList()!=null)&&(view.getImageList().size()>0)){
 			view.mediaResourceTypeNum++;
 			List<String> imageList = new ArrayList<>();
@@ -451,6 +455,39 @@
 		}
 	}
 	
+	/*-生成上传失败提示（全部上传成功时返回空字符串）-*/
+	private String getUploadFailureMessage(int resourceType,String resourceUrls,int totalCount){
+		// Blank entries are not counted, so "a.png,,c.doc," is two uploaded files.
+		int uploadedCount = 0;
+		for (String url : resourceUrls.split(",")){
+			if (!TextUtils.isEmpty(url)){
+				uploadedCount++;
+			}
+		}
+		// Type 0 is images, type 1 is accessories.
+		String typeName = resourceType==0 ? "图片" : "附件";
+		if (uploadedCount==0){
+			return typeName + "上传失败";
+		}
+		if (uploadedCount<totalCount){
+			return typeName + "上传不完整（" + uploadedCount + "/" + totalCount + "）";
+		}
+		return "";
+	}
+
+	/*-流转记录资源上传结束：全部成功则提交，否则统一提示-*/
+	private void finishRecordUpload(WorkOrderRecord data,NewWorkOrderRecordView view,List<String> failureMessages){
+		// Another upload is still running; its callback makes the decision.
+		if (view.mediaResourceTypeNum!=0){
+			return;
+		}
+		if (failureMessages.size()==0){
+			newWorkOrder(data,view);
+		}else {
+			Utils_alert.showToast(context,TextUtils.join("，",failureMessages));
+		}
+	}
+
 	/*-新建工单流转记录（评论+协助+转派+重启）-*/
 	public void newWorkOrder(WorkOrderRecord data,NewWorkOrderRecordView view){
 		JSONObject jsonObject = new JSONObject();
